The judging tests that submit a marked answer can pass when the submission is wrong. A posted mark that merely begins with 1 counts as "right", the appeal test never checks which answer was judged or how, and its check that nothing is sent before the judge's reasons runs before a stray request has had time to arrive. Nor does anything notice if the question offers no blank to mark. Both submit tests should fail in each of these cases and show what was posted, so that a broken judgement cannot slip through.

The two submit tests exist to prove that the judge's mark reaches the server as the right judgement on the right answer. Reading their assertions, I see several ways a wrong submission still gets through. They all come down to the same weakness: the checks look at less than they claim to, or look too early. I want to treat them together, because both tests go through markAndSubmit and should hold the posted body to the same standard.

The plainest fault is the mark itself. The first test asks whether the body contains the text "right":1, which is a prefix match on a number. A body such as {"id":"jd-1","right":10} satisfies it today, although 10 is not the mark the judge gave. With the new pattern, "right":1 must not be followed by another digit, so that body fails, while {"id":"jd-1","right":1} passes under both, since a closing brace follows the 1. A comma after the 1 is equally fine.

The appeal test has a wider hole. It checks the typed reason and "appealStatus":true, and nothing about the judgement the reasons belong to. A body holding both of those with "right":2, or with another answer's id, passes at present. Reasons attached to the wrong judgement are exactly what an appeal must not produce, so this body should answer the same two questions as the plain one: is it jd-1, and is it judged right. I expect the app to send id and right in the same form for an appeal, because the judge ticks the blanks the same way, but the first run of the sharpened test has to confirm that.

Then there is timing. markAndSubmit returns straight after tapping submit, and the appeal test soon asserts that no POST has been recorded. The first test calls SeededBackend.settle() before it reads the recorded requests, which suggests a request needs that time to arrive. So the emptiness check can pass simply because a premature POST is still on its way. The later count of one would probably catch the extra request, but only at the end and with a misleading failure. Settling at the end of markAndSubmit makes the early check meaningful and lets the first test drop its own call. The appeal test still settles after receiveResult, because that is when the real submission starts.

The marking loop has a quiet gap too. It runs over whatever the sparse array holds, and if the array is empty it marks nothing and goes on to tap submit. The failure would then surface somewhere else, or not at all. I assert that there is at least one blank before the loop. I don't insist on exactly one, since the loop is written for any number, and the only thing that makes the test hollow is having none.

For the body checks I considered parsing the JSON and comparing fields. That would be stricter about where id and right sit, but it would tie the tests to a nesting that the present assertions never state. Keeping the text match and closing off the trailing digit fixes the actual mistake without inventing a structure. The limit is that the id and the mark are still accepted anywhere in the body, as in the plain test now. The pattern uses the dot-matches-newline flag so that a body spread over several lines is still searched whole.

The shared checks go into one helper that asserts a single POST, the drawn id and the mark, and returns the body so the appeal test can look for its reason and status. Splitting the combined conditions into separate assertions means the failing line says which part is wrong. The body stays as the failure message, and the count now prints what was posted as well, which matters most when two requests arrive instead of one.

The comment above the marking loop says only the first test expects the mark, which stops being true, so it has to name both. Nothing in the application changes, and no existing condition is relaxed: the exact reason text, "appealStatus":true, the single POST and the id all remain required. What the tests should pin down is that any posted mark other than 1, any other id in an appeal, and any submission ahead of the reasons turns them red.

@@ -90,12 +90,8 @@
         // With appeal false the judgement is posted directly; exactly one POST must carry the
         // drawn id jd-1 and right 1.
         markAndSubmit("\"appeal\": false");
-        SeededBackend.settle();
-
-        List<String> sent = backend.server().received("POST", "/" + SUBMIT);
-        assertEquals(1, sent.size());
-        // The sent body is the failure message, so a failure prints what was posted.
-        assertTrue(sent.get(0), sent.get(0).contains("\"id\":\"jd-1\"") && sent.get(0).contains("\"right\":1"));
+
+        assertOneRightJudgementSent();
     }
 
     @Test
@@ -106,7 +102,10 @@
                 + " \"blankDtos\": [{\"questionId\": \"q-1\", \"lists\": [{\"index\": 0, \"proofreadResult\": 2}]}]");
         Intent ask = shadowOf(judging).getNextStartedActivityForResult().intent;
         assertEquals(AppealHandlerActivity.class.getName(), ask.getComponent().getClassName());
-        assertTrue(backend.server().received("POST", "/" + SUBMIT).isEmpty());
+        // markAndSubmit has settled, so a judgement sent ahead of the reasons would be recorded
+        // by now.
+        List<String> early = backend.server().received("POST", "/" + SUBMIT);
+        assertTrue("posted before the reasons: " + early, early.isEmpty());
 
         // The two activities are built separately, so the reasons screen's result code and intent
         // are handed back to the judging screen with receiveResult.
@@ -116,11 +115,11 @@
         shadowOf(judging).receiveResult(ask, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
         SeededBackend.settle();
 
-        List<String> sent = backend.server().received("POST", "/" + SUBMIT);
-        assertEquals(1, sent.size());
-        // The single POST made after the reasons return must contain the typed reason and
-        // appealStatus true.
-        assertTrue(sent.get(0), sent.get(0).contains("计算结果正确无误") && sent.get(0).contains("\"appealStatus\":true"));
+        // The single POST made after the reasons return must carry the judgement itself, and with
+        // it the typed reason and appealStatus true.
+        String body = assertOneRightJudgementSent();
+        assertTrue(body, body.contains("计算结果正确无误"));
+        assertTrue(body, body.contains("\"appealStatus\":true"));
     }
 
     @Test
@@ -181,14 +180,32 @@
         QTQuestionView question = judging.findViewById(com.xh.abrutchrank.R.id.qt_question_view);
         // the judge sees the question and the student's answer in it
         assertShown(question.getQTStemView());
-        // Every blank entry in the sparse array gets proofread result 1. The first test then
-        // expects "right":1 in the body.
+        // Every blank entry in the sparse array gets proofread result 1. Both submit tests then
+        // expect "right":1 in the body.
         SparseArray<QTResultEntity> blanks = question.getQuestion().getQTQuestionEntity().getResultDataSparse();
+        assertTrue("the question has no blank to mark", blanks.size() > 0);
         for (int i = 0; i < blanks.size(); i++) {
             blanks.valueAt(i).setProofreadResult((byte) 1); // as the judge's tick on each blank
         }
         tap(judging.findViewById(R.id.tv_submit));
+        // Whatever the tap posts is recorded before the caller looks at the backend.
+        SeededBackend.settle();
         return judging;
+    }
+
+    /**
+     * Checks that exactly one judgement was posted, that it is the drawn answer's and that it
+     * judges the answer right. Returns the posted body for any further checks.
+     */
+    private String assertOneRightJudgementSent() {
+        List<String> sent = backend.server().received("POST", "/" + SUBMIT);
+        assertEquals("posted: " + sent, 1, sent.size());
+        String body = sent.get(0);
+        // The sent body is the failure message, so a failure prints what was posted.
+        assertTrue(body, body.contains("\"id\":\"jd-1\""));
+        // No digit may follow the 1, or a mark of 10 would pass as well.
+        assertTrue(body, body.matches("(?s).*\"right\":1(?!\\d).*"));
+        return body;
     }
 
     /**
